The avatar picked on the profile screen is not reliable. If the stored avatar is still loading when a new picture comes back from the gallery, the old image can replace it on screen, even though the new picture is the one that will be uploaded. If the screen is recreated after picking (for example on rotation), the picture disappears and saving no longer sends it. The user then believes the avatar was changed when it was not.

What is shown should always match what will be uploaded, and a picked avatar should survive recreation until the profile is saved or the screen is left.

Today the avatar has two sources that nothing coordinates. initView asks the ImageLoader singleton to display userinfo.getImages() into iv_heard_icon. With cacheInMemory and cacheOnDisc set, that call finishes at once only on a memory-cache hit or an empty image URI. Otherwise the download runs in the background and the result is set into the view whenever it arrives. onActivityResult then decodes the picked Uri, calls iv_heard_icon.setImageBitmap and stores the Base64 text in Base64Str. getParams reads Base64Str when the request is built.

The first problem is a race. Suppose the stored avatar URL is slow to load and the user taps the avatar right away and picks a picture. onActivityResult shows the picked bitmap and sets Base64Str to its encoding. A moment later the background load for the stored URL completes, and the loader puts the old avatar into the same ImageView. The screen now shows the old face while Base64Str still holds the new picture. On save, "Images" goes out with the new one. The screen contradicts what is about to be sent, and the user may pick again or give up thinking the pick failed.

The second problem is recreation. Base64Str is a plain field and the picked bitmap exists only inside the ImageView. On rotation, onCreate runs again and initView shows the stored avatar. Base64Str starts as "" again. The EditTexts restore their own text, so the edited fields survive, but the avatar silently reverts. For example: pick a picture, rotate, press btn_submit. Today the map has nameId and the seven text fields but no "Images" key, because Base64Str equals "". The server keeps the old avatar while every other edit is saved. After the change, the same sequence decodes the picked Uri again during onCreate, Base64Str is non-empty, and "Images" is sent.

For the race, the right tool is the loader's own cancellation. ImageLoader keeps track of which task is bound to which view, and cancelDisplayTask on iv_heard_icon drops the pending stored-avatar load before the picked bitmap goes in. I considered holding back the displayImage call, or using a flag that ignores late results. Both are clumsier and need a listener the file does not use today. Cancelling is one call on a singleton the file already initialises. If nothing is pending, for example after a memory-cache hit, the call does nothing.

For recreation, I could save Base64Str in onSaveInstanceState. But that string is the whole encoded picture. A gallery photo encoded as Base64 can easily exceed what a saved-state Bundle can carry, and the app would then fail while saving state. The picked Uri is small and Parcelable. So I keep the Uri in a new field, put it into the outgoing Bundle, and on recreation decode it again with the same PictureProcessingUtill.decodeUriAsBitmap call that onActivityResult uses. The Bundle key is a private constant, since nothing outside this screen reads it.

To keep the two paths identical, the decode/cancel/show/encode steps move into one private helper, showPickedPicture. onActivityResult calls it with data.getData(), and onCreate calls it with the restored Uri after initView. Order matters in onCreate. initView starts the stored-avatar load first, so the helper must run afterwards for its cancel to hit that load. onActivityResult is delivered after onCreate, so a fresh pick arriving in a recreated instance still overrides anything restored, which is correct.

The helper sets pickedUri only after a successful decode. On recreation the Uri may no longer be readable, for instance if the gallery provider revoked access after the process restarted. decodeUriAsBitmap probably returns null in that case, and passing null to Base64Util.bitmapToBase64 would likely crash. So when the bitmap is null the helper returns and leaves the view, Base64Str and pickedUri as they were. For a restored Uri, that means the screen honestly shows the stored avatar and the save omits "Images". For a fresh pick, a picture that cannot be read keeps whatever was picked before. That matches the existing field comment saying a cancelled pick keeps the earlier choice. This case still has to be checked against what decodeUriAsBitmap really does on failure.

Nothing else in the request changes. getParams still adds "Images" only when Base64Str is non-empty, and the keys, the URL and the success path stay exactly as they are. On success the screen still writes the returned user, sets MySelfActivity.reumeStuta to 2 and finishes with RESULT_OK. MySelfActivity and SetActivity start this screen through plain Intents, and they see the same result as before.

Several comments need updating. The class header says the picture is decoded in onActivityResult, which is no longer the only place. The comment above displayImage should note that this load is background work that a pick cancels. The onActivityResult comment still describes the effect correctly and can stay. A new import for android.net.Uri is needed for the field and the helper.

A test should cover three things. First, with a delayed stored-avatar load, a picked picture stays in iv_heard_icon after the load would have finished. Second, after picking and recreating the activity, the ImageView shows the picked bitmap and getParams contains "Images". Third, when the restored Uri cannot be decoded, getParams has no "Images" key and nothing crashes. A screen recreated without any pick should behave exactly as today: no Uri in the Bundle, nothing restored, and the stored avatar shown.

One edge case remains. The user can pick, then press btn_return. The activity finishes and the saved state is discarded, so nothing leaks into a later visit. That is the same as today, where a picked but unsaved avatar is simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved UserInfos from SharedPreferencesUtil into seven edit fields and the avatar view.
  * The user can swap the avatar from the gallery, and the edited profile is posted to
- * MyHttp.USER_UPDATE_USER with Volley. A picked picture is decoded in onActivityResult and kept as
- * a Base64 string, which the request carries only when it is non-empty. On a successful reply the
+ * MyHttp.USER_UPDATE_USER with Volley. A picked picture is decoded when it comes back from the
+ * gallery (and again from its saved Uri when the screen is recreated) and kept as a Base64 string,
+ * which the request carries only when it is non-empty. On a successful reply the
  * returned user replaces the stored one, MySelfActivity.reumeStuta is set to 2, and the screen
  * finishes with RESULT_OK. An ErrorInfo reply or a Volley error only shows a toast. Saving needs a
  * network connection and a stored user with a non-empty id; otherwise a toast or the login prompt
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,8 @@
 	 * code does not touch the avatar.
 	 */
 	private static final int CHOOSE_BIG_PICTURE = 5;// 相册选取
+	/** Saved-state key for the Uri of the picked avatar. */
+	private static final String KEY_PICKED_URI = "picked_uri";
 	Button btn_return, btn_submit;
 	EditText et_name, et_qq, et_industry, et_area, et_jianjie, et_techang, et_emil;
 	ImageView iv_heard_icon;
@@ -69,6 +73,11 @@
 	 * pick keeps whatever was picked before.
 	 */
 	String Base64Str = "";
+	/**
+	 * Gallery Uri of the picked avatar, kept across recreation so the picture can be decoded and
+	 * shown again; null until a picture is chosen and decoded.
+	 */
+	Uri pickedUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,24 @@
 		setContentView(R.layout.activity_my_self_data);
 		MyApplication.getInstance().addActivity(this);
 		initView();
+		// A recreated screen shows and uploads the avatar that was picked before, not the stored
+		// one. This runs after initView so the stored-avatar load it starts can be cancelled.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+			if (savedUri != null) {
+				showPickedPicture(savedUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the Base64 text of a full picture can be far too large for the
+		// saved state and is rebuilt from the Uri instead.
+		if (pickedUri != null) {
+			outState.putParcelable(KEY_PICKED_URI, pickedUri);
+		}
 	}
 
 	private void initView() {
@@ -109,7 +136,8 @@
 				.showImageOnFail(R.drawable.iv_default).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		// displayImage needs the ImageLoader singleton initialised, so init runs before it; a
-		// missing or failing image URI shows iv_default through the options above.
+		// missing or failing image URI shows iv_default through the options above. The load may
+		// finish in the background, so showPickedPicture cancels it before showing a picked picture.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		imageLoader.displayImage(userinfo.getImages(), iv_heard_icon, options);
@@ -210,10 +238,25 @@
 		if (resultCode == RESULT_OK && requestCode == CHOOSE_BIG_PICTURE) {
 			// The picked Uri is decoded, shown at once, and encoded so the next save uploads it as
 			// Images.
-			Bitmap bitmap = PictureProcessingUtill.decodeUriAsBitmap(this, data.getData());
-			iv_heard_icon.setImageBitmap(bitmap);
-			Base64Str = Base64Util.bitmapToBase64(bitmap);
-		}
+			showPickedPicture(data.getData());
+		}
+	}
+
+	/**
+	 * Decodes the picked picture, shows it in place of the stored avatar and keeps its Base64 text
+	 * for the next save. Any background load of the stored avatar is cancelled first, so it cannot
+	 * replace the picked picture on screen while the picked one is what gets uploaded. A Uri that
+	 * cannot be decoded leaves the avatar, Base64Str and pickedUri as they were.
+	 */
+	private void showPickedPicture(Uri uri) {
+		Bitmap bitmap = PictureProcessingUtill.decodeUriAsBitmap(this, uri);
+		if (bitmap == null) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(iv_heard_icon);
+		iv_heard_icon.setImageBitmap(bitmap);
+		Base64Str = Base64Util.bitmapToBase64(bitmap);
+		pickedUri = uri;
 	}
 
 	/** 没有登陆提示 */
